When a stored record fails to decode, the codec layer gives almost nothing to go on. An end-of-stream or a runtime failure surfaces with no word of which codec was reading or which stored version it met. Several quiet paths can leave a stream misaligned or data shortened without any trace: a stored version newer than the codec's, a null from create, a negative length, dropped list elements, and null list elements on write. Make these cases leave a clear diagnostic while keeping every value, exception and byte written exactly as it is today.

The base codec frames every record as an int version followed by whatever the subclass writes. read asks create for a blank object and then reads the version and calls readFields. write emits version() and calls writeFields. The static helpers store strings and lists as a count followed by the payload. The format is compact and entirely positional. Once one read consumes the wrong number of bytes, every later field in the stream is decoded from the wrong offset. The comment on readFields already warns about this.

What the code lacks is any record of where things went wrong. If readFields throws an EOFException halfway through a nested list, the exception that reaches the caller carries only the stream's own message. It does not say which codec was reading or what version it found. The codecs nest: the overview codec reads lists through the record and track codecs, so one stack trace can pass through several BaseCodec.read frames. Naming the concrete class with getClass().getName() at each level gives a readable breadcrumb trail, and the stored version tells me which layout branch readFields took.

There are also paths that do not throw at all but quietly damage data. The first is in read. When create returns null while a handle with input is present, read returns without consuming anything. The version int and the fields of that record stay in the stream, and whatever reads next starts inside them. The existing comment documents the behaviour, but nothing reports it when it happens.

The second is version skew. readFields is handed the stored version so that subclasses can decode older layouts. Nothing notices when the stored version is greater than version(). That means the data was written by a newer layout than this codec knows, and the subclass will almost certainly read it with an older branch. I want a warning there that names both numbers.

The third is in readString and readList, where a count of zero or less is taken to mean null. Zero is the normal encoding for a null or empty value, so it should stay silent. A negative count can only come from corruption or from reading at the wrong offset, and it is a strong hint that the stream is already misaligned. Today it reads as null with no sign of trouble.

The fourth is readList dropping elements for which the codec returns null. The list silently comes back shorter than the stored count. The comment says so, but a caller looking at a shortened list has no way to learn why.

The fifth, and the worst, is on the write side. writeList writes items.size() as the count and then calls codec.write for each element. For a null element, write emits nothing, not even the version int. The count therefore promises N records while fewer follow. Reading that list later consumes bytes belonging to whatever was written after it. This is a real latent corruption, but fixing it would change what is stored. Skipping nulls would change the count, and writing a placeholder would change the format. Saved data and readers depend on the current bytes, so the right step now is to make it visible with the element's index and the count.

For the mechanism I use java.util.logging. It is in the standard library and available on Android. The file imports no logging library today, and I do not want to reach for one it does not already use. One private static Logger named after BaseCodec serves all subclasses. Each message starts with getClass().getName() where an instance is at hand, so the concrete codec is still identified. The static helpers instead name themselves and, for readList, the codec they were given.

For failures I considered wrapping the IOException in a new one that carries the context in its message. That would change the exception type and message callers see, and it would stack a new wrapper at every nesting level. Instead read and write catch IOException or RuntimeException, log at WARNING with the exception attached, and rethrow the same object. The multi-catch with a rethrow of the caught variable keeps the declared throws IOException valid, and the diamond operator already in the file shows the source level allows it. In read, a boolean records whether the version was read yet. The message then says either that the failure happened while reading the version or gives the version number. That avoids a sentinel number that a real stored version might share.

Nothing observable to callers changes. read still returns the object from create. It still skips decoding for a null handle, missing input or a null object, and it still passes the stored version unchanged to readFields. write still writes version() then the fields, and still writes nothing for a null object. readString still returns null for any count of zero or less. readList still returns null for such counts and still drops null elements. writeList still writes the same count and the same records. The extra version() calls in read happen only for comparison and logging. They are presumably simple constants in the subclasses, as the version methods there suggest.

Two examples. Take a string field whose stored count is -3. Today readString returns null and moves on. Afterwards it still returns null, but a warning reports a negative length of -3. Take writeList given three items where the middle one is null. Today the bytes are the count 3, then the first record, then the third record, with no sign of trouble. Afterwards the bytes are identical, and a warning reports that element 1 of 3 is null and the stream will be misaligned for readers. A later readList would attempt three records and take the third from whatever follows.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Attach a handler to the logger and check these cases. Round-trip a record and see no warnings. Write a list containing a null and check that the bytes match the current output while one warning names index 1. Feed readString a negative count and get null plus a warning. Truncate a stream mid-record and check that the same EOFException instance reaches the caller after a warning naming the codec and version. Finally, read a record whose stored version exceeds version() and expect a warning showing both numbers.

@@ -16,18 +16,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseCodec extends Serializer {
+    private static final Logger LOG = Logger.getLogger(BaseCodec.class.getName());
+
     public final Object read(StreamPair handle) throws IOException {
         Object obj = create();
         // With no handle, no input, or a null object from create, nothing is read and the object
         // from create is returned as is.
+        if (obj == null && handle != null && handle.getInput() != null) {
+            // The record stays unread, so whatever reads this stream next starts inside it.
+            LOG.warning(getClass().getName() + ": create() returned null, record left unread in stream");
+        }
         if (handle != null && obj != null && handle.getInput() != null) {
-            int version;
+            int version = 0;
+            boolean versionRead = false;
             DataInputStream in;
             in = new DataInputStream(handle.getInput());
-            version = in.readInt();
-            readFields(in, obj, version);
+            try {
+                version = in.readInt();
+                versionRead = true;
+                if (version > version()) {
+                    LOG.warning(getClass().getName() + ": stored version " + version
+                            + " is newer than codec version " + version());
+                }
+                readFields(in, obj, version);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getName() + ": failed to read record"
+                        + (versionRead ? " of version " + version : " while reading its version"), e);
+                throw e;
+            }
         }
         return obj;
     }
@@ -38,7 +58,13 @@
             DataOutputStream out;
             out = new DataOutputStream(handle.getOutput());
             out.writeInt(version());
-            writeFields(o, out);
+            try {
+                writeFields(o, out);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getName() + ": failed to write fields of "
+                        + o.getClass().getName() + " at version " + version(), e);
+                throw e;
+            }
         }
         return o;
     }
@@ -50,6 +76,9 @@
         // so reads back as null.
         final int N = in.readInt();
         if (N <= 0) {
+            if (N < 0) {
+                LOG.warning("readString: negative length " + N + ", reading as null");
+            }
             data = null;
         } else {
             data = new char[N];
@@ -66,16 +95,27 @@
         // A zero count gives null, not an empty list, so an empty list does not round-trip as
         // empty.
         if (N <= 0) {
+            if (N < 0) {
+                LOG.warning("readList: negative count " + N + " for " + codec.getClass().getName()
+                        + ", reading as null");
+            }
             items = null;
         } else {
             items = new ArrayList<>();
+            int dropped = 0;
             for (int i = 0; i < N; i++) {
                 Object x = codec.read(new StreamPair(in));
                 // An element whose codec returns null is dropped, so the list can end up shorter
                 // than N.
                 if (x != null) {
                     items.add(x);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LOG.warning("readList: " + codec.getClass().getName() + " returned null for " + dropped
+                        + " of " + N + " elements, list shortened");
             }
         }
         return items;
@@ -103,8 +143,15 @@
                 out.writeInt(0);
             } else {
                 out.writeInt(N);
+                int index = 0;
                 for (Object x : items) {
+                    if (x == null) {
+                        // write() emits nothing for null, so readers find fewer records than N.
+                        LOG.warning("writeList: element " + index + " of " + N + " is null, no record written for it; "
+                                + "stream will be misaligned for readers");
+                    }
                     codec.write(x, new StreamPair(out));
+                    index++;
                 }
             }
         }
